`handleInvitationDeeplink` suspends until an invitation link is resolved, but it gives its caller no indication of where the link led. The user may have been offered the invitation, had its collection started, been taken to the order, or been refused. A caller that must act on this has to watch several flows, and some outcomes set no flow here. Let the function tell its caller which of these happened, and distinguish a region error from any other lookup failure. Routing, flows, analytics and loading behaviour must stay as they are, and callers that ignore the answer must keep working.

`handleInvitationDeeplink` is a suspend function that makes a routing decision and then discards it. It calls `getInvitationFromDeeplink`, picks a branch from the invitation state and the current user's role, performs the side effect and returns `Unit`. A caller that waits for it learns only that the lookup is over. To find out more, it has to observe `_invitationFlow`, `_accessDeniedFlow`, `_regionErrorFlow` and `errorEvents` through whatever the view model exposes. Even then the picture is incomplete, because the branches that call `openOrder` or launch `collectOrderCoroutine` set no flow in this function.

The function already knows the answer when it finishes, so I want it to return that answer. The set of outcomes is small and closed, which suits an enum: the invitation is offered, collection is started, the order is opened, access is denied, the region is wrong, or the lookup fails in some other way. I name the values after the route and not after the user's role, because the sender reaches `openOrder` both for a pending invitation and for one that is no longer pending. A caller has no obvious reason to treat those two cases differently.

I considered adding another flow to the view model, but that would repeat the current problem: the caller would have to match an emission to its own call. A callback parameter would also work, yet it is clumsy for a suspend function whose result is ready on return. The `fold` call has an `onSuccess` and an `onFailure` lambda, like the one on the standard `Result`, so it can most likely yield a value directly. Each branch then ends with its route, and the compiler checks that no branch is forgotten. A mutable local variable with a default value would lose that check.

Collection needs careful wording. `collectOrderCoroutine` runs inside `viewModelScope.launch`, so the function continues before the collection has finished. The value for this branch is therefore `COLLECTING`, and its comment says that the result is not known yet. Waiting for the job would give a stronger answer, but it would also keep `isLoading` true for longer and change the timing on screen, which is not wanted here.

On the failure side, the code `ENTITY_NOT_FOUND` sets `_accessDeniedFlow`, just as the final `else` branch does for a user who is neither sender nor recipient. I return `ACCESS_DENIED` for both, so that the value agrees with the flow the user interface reacts to. `ENTITY_NOT_FOUND_IN_REGION` gets `WRONG_REGION`. Every other error is still emitted on `errorEvents`, whether or not it is an `ApiException2`, and both of those paths return `FAILED`. The analytics calls stay in the branches that have them today.

Take a lookup that fails with an `ApiException2` whose code is `ENTITY_NOT_FOUND`. Today `_accessDeniedFlow` becomes true, `isLoading` becomes false and the caller receives `Unit`. With the new lines both assignments still happen, and the caller receives `ACCESS_DENIED`. Now take a pending invitation opened by someone other than its sender. Today `_invitationFlow` receives the response and the caller again gets `Unit`, so it cannot tell this case from the first one by the return value. Afterwards it gets `OFFERED`.

A caller that uses the call as a statement compiles unchanged and can ignore the value. Only code that relies on the `Unit` return type, such as a function reference passed where `Unit` is expected, would need a look, and that still has to be checked. Tests should pin down one route per branch together with the existing side effect, including the sender in both the pending and the non-pending case, and both kinds of error that lead to `FAILED`. They should also assert that `isLoading` is false once the route is returned, and that `COLLECTING` comes back while the collection is still suspended.

@@ -2,7 +2,8 @@
  * Resolves an invitation deeplink and routes by its state and the current user's role. For a
  * pending invitation, the sender opens the order and anyone else is offered the invitation.
  * Otherwise the recipient collects it, the sender opens it, and anyone else gets access denied.
- * Lookup failures map the region and not-found codes to their own flows.
+ * Lookup failures map the region and not-found codes to their own flows. The route taken is
+ * returned, so that the caller need not watch the flows to learn it.
  */
 package app.order2
 
@@ -12,9 +13,30 @@
 import com.app.tgtg.model.remote.invitation.InvitationState
 import kotlinx.coroutines.launch
 
-suspend fun OrderViewModel.handleInvitationDeeplink(invitationId: String) {
+/** Where an invitation deeplink led, as returned by [handleInvitationDeeplink]. */
+enum class InvitationDeeplinkRoute {
+    /** The pending invitation is offered to the current user. */
+    OFFERED,
+
+    /** Collection was started for the recipient; its result is not known yet. */
+    COLLECTING,
+
+    /** The sender was sent to the order. */
+    ORDER_OPENED,
+
+    /** The invitation does not exist or is not meant for the current user. */
+    ACCESS_DENIED,
+
+    /** The invitation was not found in the current region. */
+    WRONG_REGION,
+
+    /** The lookup failed for another reason, which was emitted as an error event. */
+    FAILED
+}
+
+suspend fun OrderViewModel.handleInvitationDeeplink(invitationId: String): InvitationDeeplinkRoute {
     isLoading.value = true
-    apiRepository.getInvitationFromDeeplink(invitationId).fold(
+    val route = apiRepository.getInvitationFromDeeplink(invitationId).fold(
         onSuccess = { response ->
             when {
                 // Checked first, so a pending invitation never reaches the recipient branch, even
@@ -22,8 +44,10 @@
                 response.invitation?.state == InvitationState.PENDING -> {
                     if (response.invitation!!.sender == userSession.currentUser().userId) {
                         openOrder(response.invitation!!.relatedEntityId, savedStateHandle["orderType"])
+                        InvitationDeeplinkRoute.ORDER_OPENED
                     } else {
                         _invitationFlow.value = response
+                        InvitationDeeplinkRoute.OFFERED
                     }
                 }
                 response.invitation?.recipient == userSession.currentUser().userId -> {
@@ -33,14 +57,16 @@
                     viewModelScope.launch { collectOrderCoroutine(id, false) }
                     pendingCollect = false
                     pendingRedeem = false
-
+                    InvitationDeeplinkRoute.COLLECTING
                 }
                 response.invitation?.sender == userSession.currentUser().userId -> {
                     openOrder(response.invitation!!.relatedEntityId, response.orderDataForInvitation?.orderType)
+                    InvitationDeeplinkRoute.ORDER_OPENED
                 }
                 else -> {
                     _accessDeniedFlow.value = true
                     trackEvent(AnalyticsEvent.SCREEN_ERROR_INVITATION_RECEIVED, null)
+                    InvitationDeeplinkRoute.ACCESS_DENIED
                 }
 
             }
@@ -51,16 +77,20 @@
                 if (error.code == "ENTITY_NOT_FOUND_IN_REGION") {
                     _regionErrorFlow.value = true
                     trackEvent(AnalyticsEvent.SCREEN_ERROR_INVITATION_RECEIVED, null)
-
+                    InvitationDeeplinkRoute.WRONG_REGION
                 } else if (error.code == "ENTITY_NOT_FOUND") {
                     _accessDeniedFlow.value = true
+                    InvitationDeeplinkRoute.ACCESS_DENIED
                 } else {
                     errorEvents.emit(error)
+                    InvitationDeeplinkRoute.FAILED
                 }
             } else {
                 errorEvents.emit(error)
+                InvitationDeeplinkRoute.FAILED
             }
         }
     )
     isLoading.value = false
+    return route
 }
